On the connect settings screen, when a renren or weibo token has expired and the user turns on one of that service's sharing switches ("share like" or "share when publishing"), the switch flips back and re-authorization starts. Even if authorization then succeeds, the switch stays off, because the choice was never remembered, so the user has to flip it a second time. The switch the user turned on should end up on once a valid token is back. If authorization fails or the service is unbound, nothing should change. The choice should also survive the screen being recreated while authorization is in progress.

Each of the four switch handlers follows the same rule. It looks at the stored value before the change. If that value is off and the service's token has expired, the handler flips the switch back with setStatus(!status) and calls bindRenren or bindWeibo. It does not save anything. Once authorization finishes, something calls refreshConnectStatus: onActivityResult does whatever the request code, the shared connectCallback probably does as well, and so does focus gain. refreshConnectStatus re-reads SettingManager and redraws the switches from the stored values. Those values are still false, so the switch the user just asked for comes up off again.

So the user's intent is lost at the moment the handler decides to re-authorize. The handler knows what was asked for, but nothing outside the call keeps it. The existing comment on onRenrenPublishChanged even says so: stored false, expired, status true gives switch false, authorize, setting still false. That was acceptable as a guard, but it makes a successful re-authorization feel like it did nothing.

I want the request kept until the token is valid again. I'll add four boolean fields on the activity, pendingRenrenLike, pendingRenrenPublish, pendingWeiboLike and pendingWeiboPublish. Each expired branch sets its field to status just before calling bind. That branch only runs when the stored value is off, so in practice status is true there and the field means "turn this on later".

These requests are applied in refreshConnectStatus, and nowhere else. That method is already the single point every path goes through after authorization: the SSO result, the callback, focus gain and resume. Putting the logic there means I don't need to know which path a particular authorization took. I'll put it in two small helpers, applyPendingRenrenShares and applyPendingWeiboShares. Each is called after the expiry-clearing block and before the four setStatus calls, so the redrawn switches already show the applied values.

Each helper follows three rules. If the service is not bound, its pending requests are dropped. If it is bound but its token is still expired, they are kept. If it is bound with a valid token, each pending request is written as true through the same setter the handler would have used: setRenrenShareLike, setRenrenShareWhenPublishing, setWeiboShareLike, and setWidgetShareWeibo for the weibo publish switch, which is backed by that widget setting. The request is then cleared. Clearing on first application matters. refreshConnectStatus runs many times, and without the clear a later refresh would force a switch back on after the user had turned it off.

Keeping the request while the token is still expired covers a cancelled or failed authorization. The expiry block clears the settings as it does today, so the switch correctly shows off. The request stays, though, so a later successful authorization started from any switch of that service also honours the earlier choice. It also keeps a focus-gain refresh that happens before the token is stored from throwing the request away. Dropping the request when the service is unbound covers the unbind dialog. After an unbind the share rows are GONE, and it would be wrong for a later re-bind to switch sharing on out of nowhere.

I considered saving the setting right away in the expired branch and relying on the expiry block to clear it if authorization fails. That does not work. refreshConnectStatus runs on focus gain, and the authorization UI probably takes focus and gives it back. The expiry block would then wipe the value before the token arrives, and the result would be the same lost switch. A second idea was to apply the request inside the auth callback. But the SSO path goes through onActivityResult and AuthorizeModel rather than this file's handlers, so refreshConnectStatus is the only place that sees every outcome.

The state has to survive the activity being recreated. With SSO the user leaves for another app, and a rotation or process trim there probably recreates this screen. The new instance would then get onActivityResult with all four fields false. I'll override onSaveInstanceState to write the four flags under local bundle keys, and read them back in onCreate right after setContentView. That is before the first refreshConnectStatus call there, so a result delivered to the recreated instance still finds the request. The keys exist only in the instance-state bundle, not in SettingManager, so no stored setting format changes.

Here is a concrete case. Renren is bound, its token has expired, and the stored like value is false. The user flips renrenLikeSlip to true. Today the switch goes back to false and authorization starts. Afterwards the refresh finds the token valid, reads isRenrenShareLike as false, and the switch stays off. With the new lines the handler also sets pendingRenrenLike to true. The refresh after authorization finds renrenBound true and the token valid, so it calls setRenrenShareLike(true) and clears the flag, and renrenLikeSlip is drawn on.

Now the weibo case with a cancelled authorization. The stored WidgetShareWeibo value is false, the token has expired, and the user flips weiboPublishSlip on. pendingWeiboPublish becomes true. The refresh after the cancel still sees the token as expired. The clearing block keeps setWidgetShareWeibo(false), the helper leaves the flag alone, and the switch shows off, exactly as today. If the user then unbinds weibo while renren is connected, the next refresh sees weiboBound false and drops the flag.

Some comments need updating. The javadoc on onRenrenPublishChanged gives the expired example as ending with the setting still false. It will now say the setting stays false until authorization succeeds and then becomes true. The like and weibo handlers refer back to "the same rule", so they stay accurate. The refreshConnectStatus javadoc will gain a sentence about pending requests. The comment above the setStatus calls will say they are read after both the clearing and the pending step.

Nothing visible to callers changes. refreshConnectStatus keeps its signature and package access, and SnsConnectListener and SnsDisconnectListener keep calling it as before. The button states, row visibility and click paths used by the settings tests are untouched. The only new public-facing behaviour is that a requested switch turns on after a successful re-authorization.

A test should pin down four things. First, an expired-token switch request followed by a refresh with a valid token turns the setting on exactly once. Second, a later refresh after the user switches it off does not turn it back on. Third, a refresh with the token still expired leaves the setting off but keeps the request. Fourth, an unbound service drops its requests, and a recreated activity restores them from the saved bundle.

@@ -108,6 +108,20 @@
 	 */
 	private boolean renrenBound = false;
 	private boolean weiboBound = false;
+
+	/**
+	 * Switches the user turned on while the service's token had expired. Each request is applied
+	 * once refreshConnectStatus finds the service bound with a valid token again, and dropped if
+	 * the service is no longer bound. They are kept across recreation through the saved state.
+	 */
+	private boolean pendingRenrenLike = false;
+	private boolean pendingRenrenPublish = false;
+	private boolean pendingWeiboLike = false;
+	private boolean pendingWeiboPublish = false;
+	private static final String KEY_PENDING_RENREN_LIKE = "pending_renren_like";
+	private static final String KEY_PENDING_RENREN_PUBLISH = "pending_renren_publish";
+	private static final String KEY_PENDING_WEIBO_LIKE = "pending_weibo_like";
+	private static final String KEY_PENDING_WEIBO_PUBLISH = "pending_weibo_publish";
 	
 
 	/**
@@ -185,7 +199,8 @@
 	/**
 	 * Order matters here. The bound flags and names are read first, then buttons and row
 	 * visibility are drawn. Expired tokens clear their share settings before the switches read
-	 * them, so an expired service always shows its switches off.
+	 * them, so an expired service always shows its switches off. Switches requested while a token
+	 * was expired are applied once the service is bound with a valid token again.
 	 */
 	final void refreshConnectStatus() {
 		logMessage("****connect status------->");
@@ -259,8 +274,12 @@
 				SettingManager.getInstance().setWeiboShareLike(false);
 				SettingManager.getInstance().setWidgetShareWeibo(false);
 			}
-			// These switch states are read after the expiry clearing above, so they reflect any
-			// settings just turned off.
+			// Switches turned on while a token was expired are applied once re-authorization has
+			// produced a valid token, so the user does not have to flip them a second time.
+			applyPendingRenrenShares();
+			applyPendingWeiboShares();
+			// These switch states are read after the expiry clearing and the pending step above,
+			// so they reflect any settings just turned off or on.
 			renrenLikeSlip.setStatus(SettingManager.getInstance().isRenrenShareLike());
 			weiboLikeSlip.setStatus(SettingManager.getInstance().isWeiboShareLike());
 			renrenPublishSlip.setStatus(SettingManager.getInstance().isRenrenShareWhenPublishing());
@@ -268,6 +287,52 @@
 	}
 
 	/**
+	 * Drops the renren requests when renren is unbound, keeps them while its token is still
+	 * expired, and otherwise saves each requested switch as on and clears the request.
+	 */
+	private void applyPendingRenrenShares() {
+		if (!renrenBound) {
+			pendingRenrenLike = false;
+			pendingRenrenPublish = false;
+			return;
+		}
+		if (SettingManager.getInstance().isRenrenTokenExpired()) {
+			return;
+		}
+		if (pendingRenrenLike) {
+			SettingManager.getInstance().setRenrenShareLike(true);
+			pendingRenrenLike = false;
+		}
+		if (pendingRenrenPublish) {
+			SettingManager.getInstance().setRenrenShareWhenPublishing(true);
+			pendingRenrenPublish = false;
+		}
+	}
+
+	/**
+	 * Mirror of applyPendingRenrenShares for weibo. The publish request is saved through the
+	 * WidgetShareWeibo setting that backs the weibo publish switch.
+	 */
+	private void applyPendingWeiboShares() {
+		if (!weiboBound) {
+			pendingWeiboLike = false;
+			pendingWeiboPublish = false;
+			return;
+		}
+		if (SettingManager.getInstance().isWeiboTokenExpired()) {
+			return;
+		}
+		if (pendingWeiboLike) {
+			SettingManager.getInstance().setWeiboShareLike(true);
+			pendingWeiboLike = false;
+		}
+		if (pendingWeiboPublish) {
+			SettingManager.getInstance().setWidgetShareWeibo(true);
+			pendingWeiboPublish = false;
+		}
+	}
+
+	/**
 	 * One callback instance, bound to this activity, is shared by every renren and weibo authorize
 	 * call on this screen.
 	 */
@@ -276,14 +341,16 @@
 	/**
 	 * The branch is chosen by the stored value before the change, not by status. If the stored
 	 * value is off and the token has expired, the switch is flipped back and renren authorization
-	 * starts without saving. Example: stored false, expired, status true gives switch false,
-	 * authorize, setting still false. If the stored value is on, the code logs "share.unbind.rr"
-	 * and saves status.
+	 * starts without saving; the request is remembered and applied by refreshConnectStatus once
+	 * the token is valid. Example: stored false, expired, status true gives switch false,
+	 * authorize, setting false until authorization succeeds and true after it. If the stored
+	 * value is on, the code logs "share.unbind.rr" and saves status.
 	 */
 	private void onRenrenPublishChanged(boolean status) {
 		if (!SettingManager.getInstance().isRenrenShareWhenPublishing()) {
 			if (SettingManager.getInstance().isRenrenTokenExpired()) {
 				renrenPublishSlip.setStatus(!status);
+				pendingRenrenPublish = status;
 				bindRenren();
 			} else {
 				SettingManager.getInstance().setRenrenShareWhenPublishing(status);
@@ -311,6 +378,7 @@
 		if (!SettingManager.getInstance().isRenrenShareLike()) {
 			if (SettingManager.getInstance().isRenrenTokenExpired()) {
 				renrenLikeSlip.setStatus(!status);
+				pendingRenrenLike = status;
 				bindRenren();
 			} else {
 				SettingManager.getInstance().setRenrenShareLike(status);
@@ -366,6 +434,7 @@
 		if (!SettingManager.getInstance().isWeiboShareLike()) {
 			if (SettingManager.getInstance().isWeiboTokenExpired()) {
 				weiboLikeSlip.setStatus(!status);
+				pendingWeiboLike = status;
 				bindWeibo();
 			} else {
 				SettingManager.getInstance().setWeiboShareLike(status);
@@ -417,6 +486,7 @@
 		if (!SettingManager.getInstance().isWidgetShareWeibo()) {
 			if (SettingManager.getInstance().isWeiboTokenExpired()) {
 				weiboPublishSlip.setStatus(!status);
+				pendingWeiboPublish = status;
 				bindWeibo();
 			} else {
 				SettingManager.getInstance().setWidgetShareWeibo(status);
@@ -515,6 +585,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(ViewMapUtil.viewMapping(this));
+		// Pending switch requests are restored before the first refresh, so an authorization
+		// result delivered to a recreated screen still applies them.
+		if (savedInstanceState != null) {
+			pendingRenrenLike = savedInstanceState.getBoolean(KEY_PENDING_RENREN_LIKE, false);
+			pendingRenrenPublish = savedInstanceState.getBoolean(KEY_PENDING_RENREN_PUBLISH, false);
+			pendingWeiboLike = savedInstanceState.getBoolean(KEY_PENDING_WEIBO_LIKE, false);
+			pendingWeiboPublish = savedInstanceState.getBoolean(KEY_PENDING_WEIBO_PUBLISH, false);
+		}
 		// Created right after view mapping and before any click or result handler can use it.
 		shareConnectManager = new AuthorizeModel(this,null);
 		// ---------------action bar config----------------\\
@@ -584,6 +662,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps switch requests made before an authorization that may outlive this instance.
+		outState.putBoolean(KEY_PENDING_RENREN_LIKE, pendingRenrenLike);
+		outState.putBoolean(KEY_PENDING_RENREN_PUBLISH, pendingRenrenPublish);
+		outState.putBoolean(KEY_PENDING_WEIBO_LIKE, pendingWeiboLike);
+		outState.putBoolean(KEY_PENDING_WEIBO_PUBLISH, pendingWeiboPublish);
+	}
+
+	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		LogUtil.printDebugTag("ConnectSettingActivity", "On focus = "
 				+ hasFocus);
